Picking a track through the player's track changer silently undoes earlier picks. Every change starts from the selector settings saved at construction, so choosing captions after choosing an audio language drops the audio choice, along with any other selector setting made since. There is also no way to turn captions off again or go back to automatic selection, and a menu cannot ask what is in force.

Choices for video, audio and text should add up. Each of these types should support being switched off, being returned to automatic selection, and reporting its chosen listed track and whether it is off.

The class stores the selector's parameters in a field during init, and changeTrack builds upon that field every time. It clears the overrides of one renderer, enables that renderer, sets a new override and hands the builder to the selector. What reaches the selector is therefore always the construction-time settings plus exactly one choice, never the settings in force plus one choice.

A concrete case shows the cost. Say the selector has no overrides at construction, audio sits on renderer 1 and text on renderer 2. The viewer picks the audio entry with group 0, track 2, and the selector then holds an override for renderer 1. Next the viewer picks the text entry with group 1, track 0. The present code goes back to the saved parameters, which know nothing about renderer 1, so the selector ends up with an override for renderer 2 only and audio falls back to automatic selection.

If changeTrack starts from trackSelector.parameters read at the moment of the call, the second pick begins with the renderer 1 override already in place. Only the overrides of renderer 2 are cleared, and the result holds both choices. The same holds for a setting that other code applies to the selector after this object is built, such as a bitrate cap or a preferred language: today the next changeTrack replaces it, and afterwards it survives. That is a visible difference for callers, and it is the one being asked for.

I could keep the field and reassign it after each change made here. That would make the choices add up, but it would still overwrite anything another part of the program sets on the selector in between. The selector already owns this state, so a second copy only creates a chance to disagree. Removing the field is smaller and closes both gaps at once.

The mapped track info is a different matter and stays captured at construction. The entries in the lists carry renderer, group and track indexes that only mean something against the mapping they were read from, and changeTrack passes that mapping's track groups along with the override. Reading the mapping live there could pair old indexes with new groups. So the lists and the mapping remain one consistent snapshot, while the parameters become live, and the comments at the top of the file and on the properties have to say so.

The second gap is that changeTrack only goes one way. It always enables the renderer and always forces a track, so once captions are on, this class offers nothing to take them off, and once any track is forced, nothing returns the type to the selector's own judgement. I want each type to be in one of three plain states: a chosen track, automatic, or off. Two public calls, disableTracks and selectAutomatically, cover the two missing states, and changeTrack keeps covering the first.

Both calls do nearly the same work: for every renderer of the type, clear its overrides and set its disabled flag, to true in one case and false in the other. A single private helper with that flag as a parameter keeps them from drifting apart. I clear overrides when switching off as well, so that no forgotten choice lingers behind a disabled renderer and comes back unexpectedly when something else enables it. A caller that wants the old caption back can remember the entry and pass it to changeTrack, which enables the renderer again.

These calls take a track type rather than a renderer index because a caller thinks in terms of captions, and a player may have more than one renderer of a type. Working through all matching renderers means captions are really off, not just off on the first text renderer. Types outside video, audio and text are left alone, matching what the class already does when it sorts tracks. The argument is the same integer constant that the track entries carry.

A menu also needs to know what to tick, so getChosenTrack looks through the list for a type and returns the entry whose renderer is enabled and whose override points at that group and track. It compares against the selector's current parameters, not against a remembered last pick, so it stays right when a different object clears the override or disables the renderer. It returns null under automatic selection. That deliberately says nothing about which track the selector picked by itself, because the parameters describe what was asked for and not what is playing, and the method's comment should make this clear.

An override can hold several tracks for adaptive playback. changeTrack never creates one like that, since it passes a single track index, but other code could. Reporting the first match would make a menu tick one quality when several are allowed, so I only accept an override of length one. For example, an override on group 0 with tracks 0 and 1 yields null, while one on group 0 with only track 2 yields the entry with those indexes.

Null from getChosenTrack covers both automatic and off, so a separate isTrackTypeDisabled is needed to tell them apart. It is true only when there is at least one renderer of the type and all of them are disabled. With two text renderers and one disabled, captions can still appear, so the answer is false. With no renderer at all the answer is also false, because nothing has been switched off, and the explicit emptiness check matters there since all on an empty list would be true.

When there is no mapping at construction, the queries return null or false, and the two new commands find no renderers and hand the selector its current settings back unchanged. changeTrack still needs a mapping, but its entries come from lists that are empty in that situation, so I leave its contract alone. CloudpathPlayer constructs the changer from its selector and the context's resources and calls changeTrack with a track, and both keep working with the same signatures.

Finding the list for a type is now needed both when sorting and when looking up the chosen entry. The present code spells the three types out twice already, once to add a track and once to decide whether a renderer counts. I would rather have one lookup that returns the matching list, or null for any other type, and express both of those through it than write the three types a third time. The outcomes of the two existing helpers do not change: the same types land in the same lists and others are still dropped silently.

Tests should pin the sequence above: pick audio, pick text, and check that both overrides are present, then repeat with an unrelated parameter set between the two picks. They should switch text off and check that every text renderer is disabled with no override while the audio choice remains, then pick a caption and see the type reported as on with that entry chosen. Returning to automatic should leave null for the chosen track and false for off. A multi-track override and a changer built without a mapping complete the set.

@@ -2,9 +2,11 @@
  * Reads the selector's mapped track info once, at construction, and sorts every track of the
  * video, audio and text renderers into three lists. Each entry gets a display name from the
  * default name provider and keeps its renderer, group and track indexes. changeTrack turns one of
- * those entries back into a selection override on the same selector. The lists and the base
- * parameters are both a snapshot taken at construction. If no mapped track info existed then, all
- * three lists stay empty.
+ * those entries back into a selection override on the same selector. A whole track type can also be
+ * switched off or handed back to automatic selection. The lists are a snapshot taken at
+ * construction, but the selector's parameters are read afresh on every call, so choices for
+ * different renderers add up. If no mapped track info existed at construction, all three lists stay
+ * empty.
  */
 package com.cylara.cpc.player.helper
 
@@ -26,15 +28,9 @@
     private var trackNameProvider: TrackNameProvider = DefaultTrackNameProvider(resources)
 
     /**
-     * Captured once in init and used as the starting point for every changeTrack call, so
-     * parameter changes made on the selector afterwards are replaced when changeTrack applies its
-     * builder.
-     */
-    private val parameters: DefaultTrackSelector.Parameters
-
-    /**
      * Null when the selector had no mapped tracks at construction; changeTrack dereferences it
-     * with !! and so needs it non-null.
+     * with !! and so needs it non-null. The calls that take a track type treat null as having no
+     * renderers.
      */
     private val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
 
@@ -54,8 +50,39 @@
     val ccTracks: List<PlayerTrack>
         get() = ccTrackList
 
+    /**
+     * Returns the listed track that is forced for the given C.TRACK_TYPE_* value, or null when the
+     * type is switched off or left to automatic selection. It does not tell which track automatic
+     * selection picked. An override holding several tracks matches no single entry.
+     */
+    fun getChosenTrack(trackType: Int): PlayerTrack? {
+        val trackInfo = mappedTrackInfo ?: return null
+        val parameters = trackSelector.parameters
+
+        return listForType(trackType)?.firstOrNull {
+            val selectionOverride = parameters.getSelectionOverride(
+                it.rendererIndex,
+                trackInfo.getTrackGroups(it.rendererIndex)
+            )
+            !parameters.getRendererDisabled(it.rendererIndex) &&
+                selectionOverride != null &&
+                selectionOverride.groupIndex == it.groupIndex &&
+                selectionOverride.length == 1 &&
+                selectionOverride.containsTrack(it.trackIndex)
+        }
+    }
+
+    /**
+     * True only when there is a renderer of the given type and all such renderers are disabled.
+     */
+    fun isTrackTypeDisabled(trackType: Int): Boolean {
+        val parameters = trackSelector.parameters
+        val rendererIndexes = renderersOfType(trackType)
+        return rendererIndexes.isNotEmpty() &&
+            rendererIndexes.all { parameters.getRendererDisabled(it) }
+    }
+
     init {
-        parameters = this.trackSelector.parameters
         mappedTrackInfo = this.trackSelector.currentMappedTrackInfo
 
         mappedTrackInfo?.let {
@@ -99,11 +126,11 @@
 
     /**
      * Example: for rendererIndex 1, groupIndex 0, trackIndex 2, this clears earlier overrides on
-     * renderer 1, re-enables it and forces track 2 of group 0. Other renderers keep the snapshot's
-     * settings.
+     * renderer 1, re-enables it and forces track 2 of group 0. Other renderers keep the settings
+     * the selector holds at the time of the call, including earlier choices made here.
      */
     fun changeTrack(playerTrack: PlayerTrack) {
-        val parametersBuilder = parameters
+        val parametersBuilder = trackSelector.parameters
             .buildUpon()
             .clearSelectionOverrides(playerTrack.rendererIndex)
             .setRendererDisabled(playerTrack.rendererIndex, false)
@@ -121,20 +148,57 @@
     }
 
     /**
-     * Types other than these three are ignored without error.
+     * Switches every renderer of the given type off, for example C.TRACK_TYPE_TEXT to hide
+     * captions. changeTrack or selectAutomatically switches the type on again.
+     */
+    fun disableTracks(trackType: Int) {
+        resetRenderers(trackType, true)
+    }
+
+    /**
+     * Drops any forced track of the given type and lets the selector decide again.
+     */
+    fun selectAutomatically(trackType: Int) {
+        resetRenderers(trackType, false)
+    }
+
+    private fun resetRenderers(trackType: Int, disabled: Boolean) {
+        val parametersBuilder = trackSelector.parameters.buildUpon()
+        for (rendererIndex in renderersOfType(trackType)) {
+            parametersBuilder
+                .clearSelectionOverrides(rendererIndex)
+                .setRendererDisabled(rendererIndex, disabled)
+        }
+        trackSelector.setParameters(parametersBuilder)
+    }
+
+    private fun renderersOfType(trackType: Int): List<Int> {
+        val trackInfo = mappedTrackInfo
+        if (trackInfo == null || !isSupportedTrackType(trackType)) {
+            return emptyList()
+        }
+        return (0 until trackInfo.rendererCount).filter {
+            trackInfo.getRendererType(it) == trackType
+        }
+    }
+
+    /**
+     * Types other than video, audio and text are ignored without error.
      */
     private fun addTrackToType(track: PlayerTrack) {
-        when (track.trackType) {
-            C.TRACK_TYPE_VIDEO -> videoTrackList.add(track)
-            C.TRACK_TYPE_AUDIO -> audioTrackList.add(track)
-            C.TRACK_TYPE_TEXT -> ccTrackList.add(track)
-        }
+        listForType(track.trackType)?.add(track)
     }
 
     private fun isSupportedTrackType(rendererType: Int): Boolean {
-        return when (rendererType) {
-            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> true
-            else -> false
+        return listForType(rendererType) != null
+    }
+
+    private fun listForType(trackType: Int): ArrayList<PlayerTrack>? {
+        return when (trackType) {
+            C.TRACK_TYPE_VIDEO -> videoTrackList
+            C.TRACK_TYPE_AUDIO -> audioTrackList
+            C.TRACK_TYPE_TEXT -> ccTrackList
+            else -> null
         }
     }
 }
